A product carries a list price, a discount price and a discount percentage. Any of them may be missing, and nothing keeps them consistent. Every screen that shows a price has to guess which figure applies. A caller that unboxes the discount price directly fails when none is set.

The model should answer three questions itself: what the customer actually pays, whether there is a real discount, and how large it is in money and in percent. Lists should also be sortable by that price and by discount size. The existing name ordering must stay exactly as it is.

Today the model keeps three pricing fields side by side: `price`, `discountPrice` and `discountPercentage`. All three are boxed `Float` values that start as null and are handed back unchanged by plain getters. The class itself draws no link between them. A product can have only a percentage, only a discount price, both, or neither. Nothing stops a discount price from being higher than the list price.

The cost of that lands on callers. One adapter writes `float newPrice = product.getDiscountPrice();`. That unboxes straight away and throws as soon as a product comes without a discount price. Another part of the program only logs the raw price. So there is no single place that says what a toy costs, and each screen is probably making its own choice.

This is the model's own job, not a view's. The product already knows all three figures. The rule for combining them belongs next to them, so every list and detail page shows the same number.

The central addition is `getEffectivePrice`, the amount actually charged. I give a stored discount price priority when it is usable. That means it is not negative and is strictly below the price, or the price is unknown. A discount price is the most direct statement of what is charged. If it is not usable, a percentage above 0 and at most 100 is applied to the price. That result is rounded to two decimals so values like 399.99 do not come out as 399.98999. If neither discount is usable, the price itself is returned. The result is null only when there is no price and no usable discount price. That matches how the other boxed getters report "unknown" and keeps the existing null convention.

I considered two other ways. One is to rewrite `discountPrice` or `discountPercentage` inside the setters so they always agree. The other is to change `getDiscountPrice` to return a derived value. Both would change what current callers get from existing getters, and the data may be parsed into these fields by name. So the raw getters and setters stay exactly as they are, and the derived values live in new methods. A field comment over the discount figures is added to say they are raw and unreconciled. The comment over `getPrice` now points readers to the derived method.

Three smaller answers follow from the effective price. `hasDiscount` is true only when a price is known and the effective price is strictly lower. A discount price equal to the price therefore does not count as a discount. `getSavings` returns the difference, rounded to cents, or 0 when there is no discount.

`getEffectiveDiscountPercentage` returns the percentage that matches the effective price. When the stored percentage is the figure in use, it comes back unchanged, so 12.5 stays 12.5 rather than being re-derived and rounded. When a discount price was used, the percentage is computed from it and rounded to a whole number, which is what a badge would show.

The guard order in that last method matters. `hasDiscount` guarantees that `price` is non-null before it is unboxed for the `price <= 0f` check. If `hasDiscount` holds and the discount price is not usable, the discount must have come from the percentage. So `discountPercentage` cannot be null at the point where it is returned.

The eligibility checks are two small private predicates, plus a private static rounding helper. I keep them private because their exact thresholds are a policy detail, not something callers should build on. `Math.round` on a float returns an int, so dividing by `100f` brings the value back to a float with two decimals.

For sorting I follow the pattern the class already uses. There is a private shared `Comparator` and a public static `int` method that delegates to it, so it works as a method reference the same way `Product::compare` does.

`comparePrice` orders by effective price, cheapest first. Products without any price go after all priced ones, and two unpriced products compare equal. That keeps the ordering consistent and avoids an unboxing failure inside a sort.

`compareDiscount` orders by effective discount percentage, largest first. Since that method returns 0 without a discount, undiscounted products fall to the end naturally. Both use `Float.compare`, which gives a consistent total order. The existing name comparator and `compare` are untouched, so the search sort keeps its case-sensitive name order. The file header now mentions the new pricing and sorting entry points, since it describes what the class offers.

Some worked values. Take price 500 with percentage 20 and no discount price. Today the only way to show a sale price is `getDiscountPrice`, which returns null. With the new method the effective price is 500 × 80 / 100 = 400.0, the savings are 100.0, and the effective percentage is 20.

Now take price 499 with discount price 399. The effective price is 399, the savings are 100.0, and the percentage is Math.round(100 × 100 / 499) = Math.round(20.04) = 20.

Finally, take price 250 with a stray discount price of 300 and no percentage. That discount price is rejected, the effective price is 250, `hasDiscount` is false, and both savings and percentage are 0.

Some edge cases need care. A price of 0 never reports a discount. A discount price of 0 would need to be below 0, so it is rejected. A percentage applied to 0 gives 0, which is not below 0. This also keeps the division in the percentage method safe. A percentage above 100 or a negative one is ignored rather than producing a negative price. If a product has only a discount price and no list price, the effective price is that discount price. `hasDiscount` is still false, because there is nothing to measure the saving against.

A test should pin down the following:
- The priority of a usable discount price over a percentage.
- The rejection of a discount price at or above the price.
- The rounding of a percentage-derived price to two decimals.
- The null result when nothing is priced.
- The placement of unpriced products last under `comparePrice`.
- Largest discount first under `compareDiscount`.
- `compare` still putting "Zebra" before "apple".

Callers such as the homepage adapter can probably move to `getEffectivePrice` afterwards. That is their own change; this one only gives them a safe value to use.

@@ -2,7 +2,9 @@
  * Holds one product's catalog data with plain getters and setters: the toy name, image file name,
  * price and discount figures, rating, stock, eight long scores, tags, vendors and age groups.
  * getImageUrl combines the server base in Constants.ip with the stored file name. The static
- * compare orders two products by toy name through one shared Comparator.
+ * compare orders two products by toy name through one shared Comparator. getEffectivePrice
+ * resolves the price and discount figures into the amount actually charged, and comparePrice
+ * and compareDiscount order products by that amount and by the size of their discount.
  */
 package com.quatanix.genie.funcandi.models;
 
@@ -40,6 +42,10 @@
     List<String> imageList;
     BaseActivity b;
 
+    /**
+     * Raw discount figures as delivered. Either, both or neither may be set, and they are not
+     * kept consistent with each other or with price; getEffectivePrice decides which one applies.
+     */
     Float discountPrice;
     Float discountPercentage;
 
@@ -158,6 +164,58 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Returns the amount the customer actually pays. A discountPrice that is not negative and
+     * lies below price wins; otherwise a discountPercentage above 0 and at most 100 is applied to
+     * price and rounded to two decimals. Without a usable discount price itself is returned, and
+     * null comes back only when neither price nor a usable discountPrice is set.
+     */
+    public Float getEffectivePrice() {
+        if (hasUsableDiscountPrice()) {
+            return discountPrice;
+        }
+        if (price == null) {
+            return null;
+        }
+        if (hasUsableDiscountPercentage()) {
+            return roundToCents(price * (100f - discountPercentage) / 100f);
+        }
+        return price;
+    }
+
+    /**
+     * True when the effective price is strictly below a known price.
+     */
+    public boolean hasDiscount() {
+        Float effectivePrice = getEffectivePrice();
+        return price != null && effectivePrice != null && effectivePrice < price;
+    }
+
+    /**
+     * The amount saved against price, rounded to two decimals, or 0 without a discount.
+     */
+    public float getSavings() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return roundToCents(price - getEffectivePrice());
+    }
+
+    /**
+     * The discount in percent that matches getEffectivePrice. A stored discountPercentage is
+     * returned unchanged when it is the figure in use; a discountPrice is turned into a whole
+     * percentage of price. Without a discount the result is 0.
+     */
+    public float getEffectiveDiscountPercentage() {
+        if (!hasDiscount() || price <= 0f) {
+            return 0f;
+        }
+        if (!hasUsableDiscountPrice()) {
+            return discountPercentage;
+        }
+        return Math.round((price - discountPrice) * 100f / price);
+    }
+
     public Boolean getLiked() {
         return isLiked;
     }
@@ -201,12 +259,28 @@
         this.vendors = vendors;
     }
 
+    /**
+     * The list price as stored, before any discount. See getEffectivePrice for what is charged.
+     */
     public Float getPrice() {
         return price;
     }
 
     public void setPrice(Float price) {
         this.price = price;
+    }
+
+    private boolean hasUsableDiscountPrice() {
+        return discountPrice != null && discountPrice >= 0f
+                && (price == null || discountPrice < price);
+    }
+
+    private boolean hasUsableDiscountPercentage() {
+        return discountPercentage != null && discountPercentage > 0f && discountPercentage <= 100f;
+    }
+
+    private static float roundToCents(float value) {
+        return Math.round(value * 100f) / 100f;
     }
 
     public Float getRating() {
@@ -257,6 +331,37 @@
         }
     };
 
+    /**
+     * Orders by getEffectivePrice, cheapest first. Products without any price sort after all
+     * priced ones, and two unpriced products count as equal.
+     */
+    private static final Comparator<Product> priceComparator = new Comparator<Product>() {
+        @Override
+        public int compare(Product oneProduct, Product anotherProduct) {
+            Float onePrice = oneProduct.getEffectivePrice();
+            Float anotherPrice = anotherProduct.getEffectivePrice();
+            if (onePrice == null) {
+                return anotherPrice == null ? 0 : 1;
+            }
+            if (anotherPrice == null) {
+                return -1;
+            }
+            return Float.compare(onePrice, anotherPrice);
+        }
+    };
+
+    /**
+     * Orders by getEffectiveDiscountPercentage, largest discount first; products without a
+     * discount count as 0 and so come last.
+     */
+    private static final Comparator<Product> discountComparator = new Comparator<Product>() {
+        @Override
+        public int compare(Product oneProduct, Product anotherProduct) {
+            return Float.compare(anotherProduct.getEffectiveDiscountPercentage(),
+                    oneProduct.getEffectiveDiscountPercentage());
+        }
+    };
+
     /** Compares two products by their toy names.
      */
     public static int compare(Product oneProduct, Product anotherProduct) {
@@ -268,4 +373,16 @@
         return comparator.compare(oneProduct, anotherProduct);
 
     }
+
+    /** Compares two products by the price actually charged, cheapest first.
+     */
+    public static int comparePrice(Product oneProduct, Product anotherProduct) {
+        return priceComparator.compare(oneProduct, anotherProduct);
+    }
+
+    /** Compares two products by the size of their discount in percent, largest first.
+     */
+    public static int compareDiscount(Product oneProduct, Product anotherProduct) {
+        return discountComparator.compare(oneProduct, anotherProduct);
+    }
 }
